Zone locations carry their latitude and longitude only as raw text. Every screen that wants to place a stop on a map or tell the rider how far away it is has to convert that text itself. The conversion throws when the value is missing, empty or not a number, and nothing rejects a value that is out of range. The model should give callers the coordinates as numbers when they are usable, and report clearly when they are not. It should also give the distance from a given point, such as the rider's position, so stops can be shown or sorted by how near they are.

Right now the model holds `zoneLatitude` and `zoneLongitude` as plain Strings filled by Gson. The only help it gives callers is a field comment. That comment says the values need `Double.parseDouble` before use and that the call throws on null or non-numeric text. So the class knows about the hazard but hands it to every caller. The dashboard loops over `orderZone.getOrderZoneLocationList()` and probably works with each location's position. Any code there, or in a later screen, has to repeat the parse, the try/catch and the null check.

The weakness has two parts. The first is robustness. A location with an empty `zone_latitude` makes `Double.parseDouble` throw `NumberFormatException`. A location with the key missing leaves the field null, and the parse throws `NullPointerException`. The second part is subtler. `Double.parseDouble` happily accepts text like "NaN", "Infinity" or "912.5". Those parse without error but are useless as positions. A caller that only catches the exception still ends up with a bad point.

The small feature I want is numeric access to the coordinates that is safe to call. On top of it goes the one computation a delivery app needs most from a location: the distance from some other point. I add `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double`. I add `hasCoordinates()` as a convenience check, and `distanceMetersTo(double latitude, double longitude)` for the great-circle distance in meters. All of them rest on one private static helper, `parseCoordinate(String, double)`. It returns null when the text is null, does not parse, is NaN or infinite, or has an absolute value above the given limit. Latitude uses 90 and longitude uses 180. I keep those limits as named constants next to the earth radius.

I return `Double` rather than a primitive `double` with a sentinel on purpose. A sentinel such as 0.0 is a real place on the map, so it would hide missing data. Throwing a custom exception would only move the same burden back to the caller. Null is already how this class says "not sent": the comment on `orderDetailList` describes null as the missing case. Using null for unusable coordinates stays in that style.

I also considered parsing once and storing the numbers in extra fields. I reject that. Gson fills fields directly and would not run any setter logic. Extra non-static fields would also become part of what Gson looks at. The current setters can change the Strings at any time, so stored numbers could go stale. Parsing on each call is cheap and always matches the String fields. The new constants are `static final`, and Gson skips static fields, so the JSON mapping does not change. The existing getters and setters keep their exact signatures and behavior. Callers that read the raw Strings today get the same values.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It needs only `Math`, which is in the standard library, so no new import or dependency comes in. The formula compares the two latitudes and the two longitudes in radians and builds the intermediate value `a` from sines and cosines. Rounding can push `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. So I clamp `a` with `Math.min(1.0, a)` before the `atan2` step. The method returns null when this location's coordinates are unusable. It trusts the caller's own point as given, because that point normally comes from the device's location service.

Two examples show the difference. Take a location whose JSON has `zone_latitude` "28.6139" and `zone_longitude` "77.2090". Today the class gives back only those Strings. With the new methods, `getLatitudeValue()` is 28.6139 and `getLongitudeValue()` is 77.209. `hasCoordinates()` is true, and `distanceMetersTo(28.6139, 77.2090)` is 0.0. Now take a location where `zone_latitude` is "" and `zone_longitude` is "77.2090". Today a caller following the field comment throws `NumberFormatException` on the latitude. Under the new lines `getLatitudeValue()` is null and `hasCoordinates()` is false. `distanceMetersTo` returns null for any point, and nothing throws. A latitude of "95" or "NaN" also gives null, because each fails the range check or the NaN check.

Whitespace around the number needs no special handling. `Double.parseDouble` already ignores leading and trailing whitespace, so " 28.6 " parses to 28.6. A value made only of spaces still throws inside the parse, and the helper catches that and returns null. The null check comes before the parse, so a missing key never reaches `parseDouble` at all.

Some comments become wrong and have to change. The field comment above `zoneLatitude` currently tells callers to call `Double.parseDouble` themselves. I rewrite it to point at the numeric accessors and say when they return null. The class header comment describes the location as carrying coordinates "as Strings". I extend it to mention the parsed accessors and the distance, so the first thing a reader sees is still true. The comments on the id, on `zone_location` and on the orders list are untouched, because none of them is affected.

A unit test should pin down the parsing and the distance. For parsing, check that a normal pair parses to the expected doubles. Null, "", "abc", "NaN", "Infinity", a latitude of "90.0001" and a longitude of "-180.5" should each give null. The boundary values "90", "-90", "180" and "-180" should be accepted. For distance, a point to itself should give 0.0. The distance from the equator at longitude 0 to latitude 1 at longitude 0 should come out close to 111195 meters within a small tolerance. Two antipodal points should give a finite value near half the earth's circumference, not NaN. Finally, swapping the caller's point and the location's point should give the same distance.

Callers do not need to change. Nothing that exists today is renamed or removed. The dashboard can adopt the new methods when it wants to sort or filter stops, and it keeps working with the raw Strings until then.

@@ -1,7 +1,8 @@
 /*
  * Describes one location inside a zone, with its ids, names and coordinates as Strings. It also
  * carries the OrderDetail entries listed under "orders", which Gson fills in the same pass as the
- * enclosing OrderZone.
+ * enclosing OrderZone. The coordinates can also be read as numbers, and the distance from any
+ * other point can be computed, without callers parsing the Strings themselves.
  */
 package com.quatedex.java.meribazaardelivery.modal;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class OrderZoneLocation {
+
+    /**
+     * Mean earth radius used by distanceMetersTo. Static fields are not mapped by Gson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The id is a string, so compare it with equals.
@@ -32,8 +40,8 @@
     @Expose
     private String zoneLocation;
     /**
-     * Coordinates need Double.parseDouble before use, and that call throws on null or non-numeric
-     * text.
+     * Coordinates are kept as sent. Use getLatitudeValue and getLongitudeValue for numbers; they
+     * return null instead of throwing when the text is missing, not numeric or out of range.
      */
     @SerializedName("zone_latitude")
     @Expose
@@ -98,6 +106,26 @@
     }
 
     /**
+     * Returns zone_latitude as a number, or null when it is missing, not numeric, NaN, infinite
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(zoneLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns zone_longitude as a number, or null when it is missing, not numeric, NaN, infinite
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(zoneLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Returns the list Gson built, not a copy, so changes made through it change this object.
      */
     public List<OrderDetail> getOrderDetailList() {
@@ -107,4 +135,40 @@
     public void setOrderDetailList(List<OrderDetail> orderDetailList) {
         this.orderDetailList = orderDetailList;
     }
+
+    /**
+     * Great-circle distance in meters from the given point to this location, or null when this
+     * location has no usable coordinates.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
